The transport manager can say how many stations are bound for a given stellar object, and how many transports carry an outpost anywhere, but not how many outposts are bound for a given stellar object. A planner deciding whether a system still needs an outpost can only guess from those two totals, and may send a second one or hold back a needed one. Callers should be able to ask for the number of outposts headed for one stellar object, judged by the same destination and outpost rules as today. The existing two counts must keep returning what they return now.

Two existing queries each answer half of the question. getQtySpaceStationsWithDestination looks at transports whose task is a TransportTaskDeployStation and counts those whose task destination has the requested stellar object. getQtyTransportsWithOutpost looks at the same kind of task and counts those whose orbital has a hull technology reporting isOutpost. The first ignores what sort of station is carried, and the second ignores where it is going.

The two totals cannot be combined into the missing answer. Suppose transport A carries an outpost to X, B carries an ordinary station to X and C carries an outpost to Y. The station count for X is 2 and the outpost count is 2. Now suppose instead that A and B both carry outposts to X and there is no C. The station count for X is again 2 and the outpost count is again 2. The true number of outposts bound for X is 1 in the first case and 2 in the second, so a caller holding only these numbers has no way to tell them apart.

What I want is a count where both conditions hold for the same transport. In the first arrangement the new getQtyOutpostsWithDestination gives 1 for X and 1 for Y; in the second it gives 2 for X and 0 for Y. The existing counts stay at 2 and 2 in both, since their rules do not move.

A caller could do this itself by walking the transports and inspecting tasks, orbitals and hull technology. That would copy the rule for what counts as an outpost out of the manager, and the rule has several null checks that are easy to get slightly wrong. The manager already owns both halves, so the combined question belongs here.

Within the class, the cheapest route would be to write a third loop with both conditions spelled out again. I prefer to pull each condition into a private predicate, isDeployingStationTo and isCarryingOutpost, and let all three counts use them. The class already works this way for troops and colonists, where isInvadingStellarObject, isInvadingPlanet and similar checks sit apart from the summing loops. It also means the new count cannot drift from the two it has to agree with: it can never exceed either of them, because it requires both of the same predicates.

I also consider a boolean argument on getQtySpaceStationsWithDestination. It would save a loop, but a call ending in true says little at the call site, and the existing single-argument form would have to stay anyway. A separately named method reads better next to the station count, and its documentation can state plainly that the outposts are included in the wider figure too.

The destination rule deserves care. The station count goes by the task's own destination, not the navigator's, so a transport is counted even when it is not moving yet. For a planner that is the right choice: an outpost that is loaded and assigned but has not departed is still committed to that system. The new count takes this over unchanged, which is why I do not model it on the invading check, where a navigator with a destination is required. An outpost assigned to X with no navigator therefore counts as 1 for X.

Incomplete tasks need no new decisions. A null task fails instanceof in both predicates, so the explicit null test in the outpost count can go without altering its outcome. A deploy task with a null destination is still left out of the station count, and so out of the new one, though it can still be part of the overall outpost total. A null orbital or a null hull technology means the transport is not treated as carrying an outpost, exactly as the current chain of checks has it, while the station count keeps counting it if its destination matches.

Stellar objects are compared by identity with ==, and I keep that. Moving to some other notion of equality would change the station count as well, and nothing here calls for it. With no transports at all, the array from getTransportsAsArray can be null, so the new loop carries the same guard as its neighbours and falls through to 0.

Compatibility is simple. Both existing methods keep their names, parameters and throws clause, and the new method declares ApplicationError as well. Player returns the result of getQtyTroopsWithDestination and calls endTurn, and neither is involved in this. Nothing is stored on the manager, so its saved form is not affected. Whichever planning code wants the figure still has to start asking for it, and that is a separate step.

The comments have to follow the code. The remark about using the task's destination belongs with the destination predicate, and the explanation of the hull technology chain belongs with the outpost predicate. The description at the top of the class says that most queries go by navigator or orbit, so it is worth saying there that deploy station queries go by the task's destination and that outposts can be counted alone. The station count also gains a short description making clear that it includes outposts, since the two names now sit side by side.

A test should pin the three-transport arrangement: 2 stations for X, 2 outposts overall, and 1 outpost for each of X and Y. Beyond that it should cover an outpost whose transport is not moving, a deploy task with no destination, one with no orbital, a transport without a task, and an empty manager giving 0. Checking the two older counts in the same cases guards against the shared predicates changing their results by accident.

@@ -3,7 +3,8 @@
  * through a cached array built from the list on demand, and setTransport, setTransports and
  * removeTransport clear that cache so the next read rebuilds it. Most queries classify each
  * transport by its task type (invade, move colonists, deploy station) and by where its navigator
- * or orbit points, comparing planets and stellar objects by identity. With no transports the
+ * or orbit points, comparing planets and stellar objects by identity. Deploy station queries go by
+ * the task's own destination instead, and can count outposts alone. With no transports the
  * cached array stays null, so array-returning methods can return null rather than an empty array.
  */
 package mot.engine.transports;
@@ -339,6 +340,41 @@
 	}
 
 	//--------------------------------------------------------------------------
+	private boolean isDeployingStationTo(Transport transport, StellarObject stellarObject)
+	throws ApplicationError
+	{
+		// Goes by the task's own destination rather than the navigator's, so a transport matches
+		// whether or not it is moving; instanceof is false for a null task.
+		if(transport.getTask() instanceof TransportTaskDeployStation)
+		{
+			TransportTaskDeployStation task = (TransportTaskDeployStation)transport.getTask();
+			return(
+				task.getDestination() != null &&
+				task.getDestination().getStellarObject() == stellarObject
+			);
+		}
+		return(false);
+	}
+
+	//--------------------------------------------------------------------------
+	private boolean isCarryingOutpost(Transport transport)
+	throws ApplicationError
+	{
+		// True only when the deploy task has an orbital with a hull technology that reports being
+		// an outpost; any null in that chain means no outpost.
+		if(transport.getTask() instanceof TransportTaskDeployStation)
+		{
+			TransportTaskDeployStation task = (TransportTaskDeployStation)transport.getTask();
+			return(
+				task.getOrbital() != null &&
+				task.getOrbital().getHullTech() != null &&
+				task.getOrbital().getHullTech().isOutpost()
+			);
+		}
+		return(false);
+	}
+
+	//--------------------------------------------------------------------------
 	public int getQtyColonistsOnrouteTo(Planet planet)
 	throws ApplicationError
 	{
@@ -412,6 +448,10 @@
 	}
 
 	//--------------------------------------------------------------------------
+	/**
+	 * Returns the number of stations of any kind, outposts included, that are to be deployed at
+	 * the stellar object.
+	 */
 	public int getQtySpaceStationsWithDestination(StellarObject stellarObject)
 	throws ApplicationError
 	{
@@ -423,18 +463,41 @@
 		{
 			for(int i = 0; i < transportsArray.length; i++)
 			{
-				// Counts by the task's own destination rather than the navigator's, so a transport
-				// is counted whether or not it is moving; instanceof is false for a null task.
-				if(transportsArray[i].getTask() instanceof TransportTaskDeployStation)
-				{
-					TransportTaskDeployStation task = (TransportTaskDeployStation)transportsArray[i].getTask();
-					if(
-						task.getDestination() != null &&
-						task.getDestination().getStellarObject() == stellarObject
-					)
-					{
-						qty++;
-					}
+				if(this.isDeployingStationTo(transportsArray[i], stellarObject))
+				{
+					qty++;
+				}
+			}
+		}
+
+		return(qty);
+	}
+
+	//--------------------------------------------------------------------------
+	/**
+	 * Returns the number of outposts that are to be deployed at the stellar object, whether or not
+	 * their transports are moving yet.  getQtySpaceStationsWithDestination counts them as well.
+	 * 
+	 * @param stellarObject
+	 * @return int
+	 */
+	public int getQtyOutpostsWithDestination(StellarObject stellarObject)
+	throws ApplicationError
+	{
+		Transport transportsArray[] = getTransportsAsArray();
+
+		int qty = 0;
+
+		if(transportsArray != null)
+		{
+			for(int i = 0; i < transportsArray.length; i++)
+			{
+				if(
+					this.isDeployingStationTo(transportsArray[i], stellarObject) &&
+					this.isCarryingOutpost(transportsArray[i])
+				)
+				{
+					qty++;
 				}
 			}
 		}
@@ -629,15 +692,8 @@
 		{
 			for(int i = 0; i < transportsArray.length; i++)
 			{
-				if ((transportsArray[i].getTask() != null) &&
-					(transportsArray[i].getTask() instanceof TransportTaskDeployStation)) {
-					TransportTaskDeployStation task = (TransportTaskDeployStation)transportsArray[i].getTask();
-					// An outpost is counted only when the deploy task has an orbital with a hull
-					// technology that reports being an outpost; any null in that chain skips the
-					// transport.
-					if ((task.getOrbital() != null) && (task.getOrbital().getHullTech() != null) && (task.getOrbital().getHullTech().isOutpost())) {
-						qty++;
-					}
+				if (this.isCarryingOutpost(transportsArray[i])) {
+					qty++;
 				}
 			}
 		}
